The server history on the IP settings screen only ever grows. A mistyped or retired address can't be removed, a pair entered with a stray space is listed as a second server, and the one used last isn't easy to find. Let users long-press an entry and, after confirming, delete it or clear the whole history, without touching the address currently in use. The pair submitted last should come first. Spaces in the address and port should be ignored, both when saving and in histories already stored, and a field holding only spaces should count as empty.

The history behind this screen is a list of "ip:port" strings, stored as JSON under Alliplist. At present setAllIp has exactly two outcomes: it finds the pair already there and returns, or it appends the pair at the end and writes the list back. Neither makes the list shorter, and the list view only gets a tap listener, which copies an entry into the two fields. So every address ever submitted stays, including typing mistakes and servers that no longer exist.

The second weakness is the comparison. Duplicates are found with equals on the raw text, and the submit handler passes on whatever the fields hold. Say the history is "10.0.0.5:8060" followed by "10.0.0.9:8060", and the user types "10.0.0.5 " with a trailing space and port "8060". Today the new string is "10.0.0.5 :8060", it matches nothing, and a third entry appears that looks almost the same as the first. The setIp preference is also written with the space in it.

The third is order. With the same two entries, submitting 10.0.0.9 and 8060 again hits the early return, so the list stays as it is and the server in use remains second. A brand new pair goes to the very bottom. For a list meant as a shortcut, that is the wrong way round: the entry most likely to be wanted again is the one used last.

I treat these as one job, because they all decide whether the history is worth reading. The rule I settle on is that the list in memory never contains whitespace or duplicates. It is cleaned once on load, and everything put into it later goes through the same cleaning. After that, deleting and moving to the front are both plain list operations on exact strings, with no special comparison needed at each place.

For the cleaning I strip all whitespace rather than just trimming the ends. Trimming a joined entry such as "10.0.0.5 :8060" does nothing, since the space sits in the middle, next to the colon. Neither an address nor a port has any use for inner spaces, so removing them loses nothing. One small helper, removeSpaces, serves the two fields, the stored entries and the joined pair, so the active setting and its history entry cannot disagree.

In the submit handler the cleaning has to come before the empty check, not after it. If the check ran on the raw text, a field with a single space could get through, depending on what StringUtil counts as empty, and would then be saved as an empty address. With the cleaning first, that field becomes an empty string and the user gets the existing toast, with nothing saved. For the example above, setIp now receives "10.0.0.5" and setIpPort "8060".

In setAllIp the pair is removed if present and then inserted at index 0. Submitting "10.0.0.5 " and "8060" against the two-entry history gives "10.0.0.5:8060", "10.0.0.9:8060", so no third entry. Submitting 10.0.0.9 and 8060 gives "10.0.0.9:8060", "10.0.0.5:8060". Removing an entry that is not there is harmless, so the size check and the loop are no longer needed. The method keeps its name and parameters, and it now writes the list every time, which it must, since the order may have changed.

Histories that are already stored need care too. In getAllIpPort I parse into a local list and build a fresh ipList from it, skipping any entry that is already in once its spaces are gone. A stored "10.0.0.5:8060" and "10.0.0.5 :8060" therefore show as one row, at the position of the first. The order is otherwise kept as saved. I don't reverse old lists: they fall into place as servers get used, and shuffling them on load would be a surprise. The cleaned list only reaches preferences with the next submit or delete, so merely opening the screen writes nothing.

For deletion I choose a long press on the row. A delete button per row would mean changing the row layout and SetIpAdapter, and a button for clearing would need the screen layout, while a long press needs only the list view this class already holds. The cost is that the gesture is less obvious, but it is a familiar one on Android lists. The listener returns true, so the same press is not also delivered as a tap that overwrites the fields.

A long press can be accidental, so it opens an AlertDialog instead of deleting at once. The dialog shows the entry as its message and offers three buttons: delete it, clear everything, or cancel. Putting the clearing in the same dialog keeps it within reach without another control on the screen. It carries a different label from the single delete and takes the neutral button, which sets it apart. Cancelling passes no listener and changes nothing.

The dialog works with the entry's text rather than its row number. Since the list holds no duplicates, removing by value hits exactly the row that was pressed, and it cannot be thrown off if the list were ever rebuilt while the dialog is open. Both destructive buttons save straight away, so leaving by the back button or the title bar afterwards does not bring entries back.

After a deletion the rows have to be redrawn. I would normally ask the adapter to refresh itself, but whether SetIpAdapter works on the list it is given or keeps its own copy still has to be checked. Building a new adapter on the current list is right in both cases, and the first display needs precisely that too, so showIpList does it for both. The scroll position probably jumps back to the top after a deletion, which is acceptable for a short list. Submitting needs no redraw, because the screen closes right after.

Deleting or clearing deliberately leaves setIp and setIpPort alone. Those hold the server in use, and tidying the history should not disconnect anyone or blank the fields. The stored format stays a JSON list of "ip:port" strings, and a cleared history is saved as an empty list, which loads as an empty list again. Only the order and the spacing within entries differ, so anything else that reads Alliplist probably keeps working. MeActivity merely starts this screen with a plain intent, so nothing changes for it.

A test should pin down the list after each action: a spaced pair ends up as the existing entry, a reused pair moves to the front while the rest keep their order, and a new pair lands first. It should load a stored history with a spaced duplicate and expect one row. It should delete one entry and clear all, reopen the screen each time, and check both the list and that setIp and setIpPort are unchanged. Finally, a field of spaces alone should give the empty-field toast and save nothing.

@@ -2,11 +2,14 @@
  * Lets the user pick a server IP and port, either typed in or chosen from a history list, and
  * saves them to preferences under setIp and setIpPort. The history is kept as a JSON list of
  * "ip:port" strings under Alliplist. getAllIpPort loads it before initView hands the list to the
- * adapter. Submitting adds the pair to the history, asks SipManager to fetch the server IP list
- * again, and closes the screen.
+ * adapter. Submitting puts the pair at the top of the history, asks SipManager to fetch the server
+ * IP list again, and closes the screen. A long press on a history entry offers to delete that entry
+ * or to clear the whole history; neither touches setIp and setIpPort.
  */
 package com.obdario.more.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,8 +53,7 @@
 	private void initView(){
 		 ((TextView) findViewById(R.id.titleTextView)).setText("设置ip");
 		 listview_setip=(ListView) findViewById(R.id.listview_setip);
-		 adapter=new SetIpAdapter(this,ipList);
-		 listview_setip.setAdapter(adapter);
+		 showIpList();
 		 listview_setip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -73,6 +75,16 @@
 				}
 			}
 		}); 
+		 listview_setip.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				showDeleteDialog(ipList.get(arg2));
+				// Handled here, so the press does not also fill in the fields.
+				return true;
+			}
+		});
 		 public_titlebar_layou_image_left=(Button) findViewById(R.id.leftButton);
 		 btn_sub =(Button) findViewById(R.id.btn_sub);
 		 setIp =(EditText) findViewById(R.id.setIp);
@@ -85,11 +97,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Both fields must be non-empty. If either is empty, only an error toast is shown
-				// and nothing is saved.
-				if(!StringUtil.stringEmpty(setIp.getText().toString())&&!StringUtil.stringEmpty(setIpPort.getText().toString())){
-					String ip=setIp.getText().toString();
-					String IpPort=setIpPort.getText().toString();
+				String ip=removeSpaces(setIp.getText().toString());
+				String IpPort=removeSpaces(setIpPort.getText().toString());
+				// Both fields must be non-empty once spaces are gone. If either is empty, only an
+				// error toast is shown and nothing is saved.
+				if(!StringUtil.stringEmpty(ip)&&!StringUtil.stringEmpty(IpPort)){
 					help.setStringValue("setIp", ip);
 					help.setStringValue("setIpPort", IpPort);
 					setAllIp(ip, IpPort);
@@ -111,28 +123,71 @@
 	}
 	
 	
+	//显示ip端口列表
+	private void showIpList(){
+		adapter=new SetIpAdapter(this,ipList);
+		listview_setip.setAdapter(adapter);
+	}
+	
+	//长按后删除一条记录或清空列表
+	private void showDeleteDialog(final String entry){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("删除记录");
+		builder.setMessage(entry);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				ipList.remove(entry);
+				saveIpList();
+				showIpList();
+			}
+		});
+		builder.setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				ipList.clear();
+				saveIpList();
+				showIpList();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
 	//获取ip端口列表
 	public void getAllIpPort(){
 		String allip=help.getStringValue("Alliplist");
 		if(!StringUtil.stringEmpty(allip)){
-			// This replaces ipList with the parsed list, so it must run before initView builds the
-			// adapter on that list.
-			ipList=gson.fromJson(allip, new TypeToken<List<String>>() {
+			List<String> saved=gson.fromJson(allip, new TypeToken<List<String>>() {
 			}.getType());
+			// This replaces ipList, so it must run before initView builds the adapter on that list.
+			// Saved entries that differ only in spaces are merged into one.
+			ipList=new ArrayList<String>();
+			for(String item:saved){
+				String entry=removeSpaces(item);
+				if(!ipList.contains(entry)){
+					ipList.add(entry);
+				}
+			}
 		}
 	}
 	
 	public void setAllIp(String ip,String port){
-		if(ipList.size()>0){
-			for(int i=0;i<ipList.size();i++){
-				// Duplicates are found by exact string match on "ip:port", so the same pair with
-				// added spaces is stored as a separate entry.
-				if (ipList.get(i).equals(ip+":"+port)) {
-					return;
-				}
-			}
-		}
-		ipList.add(ip+":"+port);
+		String entry=removeSpaces(ip+":"+port);
+		// The list holds no spaces and no duplicates, so a pair used before simply moves to the top.
+		ipList.remove(entry);
+		ipList.add(0, entry);
+		saveIpList();
+	}
+	
+	private String removeSpaces(String text){
+		return text.replaceAll("\\s", "");
+	}
+	
+	//保存ip端口列表
+	private void saveIpList(){
 		String allip=gson.toJson(ipList);
 		help.setStringValue("Alliplist", allip);
 	}
